The image slideshow loses its rhythm as soon as the user touches it. Changing the speed while it plays stops it, and play has to be pressed again. Swiping to another image during playback leaves that image up for longer than the chosen time, and pressing play after a pause skips ahead immediately. Please make a speed change take effect while the show keeps running, counting the time the current image has already been up. Any image reached by a swipe, or on screen when play is pressed, should get one full interval. Slideshow stepping should end once the screen is closing.

The slideshow is driven by two mechanisms at once. A `java.util.Timer` ticks every `maxTime` milliseconds and moves the pager, and each tick also calls `startAutoScroll`, which starts a `Handler` loop that wakes every 2000 ms. That second loop looks like the thing that scrolls, but it only computes `currentPosition` from `currentPage` and writes `isFromFirstTime = false`. It never touches the pager, so all the visible motion comes from the timer.

The speed problem follows from how the timer works. `schedule` takes the period once, so a later change of `maxTime` cannot reach a timer that is already running. The two speed controls deal with this by calling `imageTimerStop`, which cancels the timer and puts the play icon back. The user asks for a slower show and gets no show at all until play is pressed again.

The swipe problem comes from what `currentPage` means. During playback it holds the page to show next, because the tick shows it and then increments it. The page callback, however, sets it to the page the user has just landed on. The following tick therefore asks the pager for the page it is already on, and only the tick after that moves forward. On top of that, the timer knows nothing about the swipe and keeps its old phase.

With numbers: take five images, `maxTime` at 6000, and a tick that has just shown page 1, so `currentPage` is 2. I swipe to page 3 one second later and `currentPage` becomes 3. The tick at 6000 selects page 3 again and raises the field to 4, and page 4 appears at 12000. Page 3 stays up for 11000 ms instead of 6000. Under the new code the swipe sets `slideShownAt` to the moment of the swipe, the next step is due 6000 ms after that, and page 4 comes at 7000.

The same double meaning explains the jump after a pause. If the show pauses on page 2, `currentPage` already says 3, and pressing play schedules a tick with delay 0, which shows page 3 immediately. On a fresh screen the field equals the page on display, so the first tick changes nothing visible. Play thus behaves in two ways depending on history. I want one rule: play leaves the current image alone for a full interval and then moves on.

So I make `currentPage` mean the page on screen, always. `showNextSlide` computes the next index as `(currentPage + 1) % itemCount`, stores it and moves the pager and the strip there. With three images, page 1 leads to 2 and page 2 leads to 0, so the wrap at the end stays. The property is public, so another class could in principle read it as the upcoming page; that is unlikely, but it is worth a search before merging.

For the timing I keep a single time stamp, `slideShownAt`, and a single callback, `slideStep`. The next step is always due at `slideShownAt + maxTime`. `postAtTime` on the handler works on the `uptimeMillis` clock, which is why the stamp comes from `SystemClock.uptimeMillis()` and not from wall time. Everything that changes the schedule, whether a swipe, a step, a speed tap or play, ends in the same function, which withdraws the waiting step and posts it for the new time.

A speed tap only needs that last function. Suppose an image has been up for 5000 ms of a 6000 ms interval. Tapping plus makes `maxTime` 8000, and today the show stops there. With the stamp unchanged, the next step is due at 8000, so 3000 ms after the tap. Tapping minus instead gives 4000, which has already passed, and a handler runs a message with a past due time as soon as it can, so the next image comes right away. That is what someone asking for a faster show expects.

I consider keeping the timer and rescheduling it on each change. That means a cancel, a new `Timer` and a computed first delay in every place, and the ticks still hop from the timer thread through `runOnUiThread`. A tick that is already queued on the main thread when pause is pressed would still run and start the handler loop again. With the handler alone, withdrawing the step and running it both happen on the main thread, so pause really is final. That is also why `isTimerRunning` no longer needs `@Volatile`.

A coroutine with `delay` in `lifecycleScope` is the other candidate. It would work, but each speed change would have to cancel and relaunch the job with a remaining time, which amounts to the same arithmetic with more moving parts. The handler is already there, and `stopAutoScroll` already clears it.

`startAutoScroll` is `internal`, so other code in the module may call it, and I keep its name and signature. It becomes the function that sets up the next step, and it does nothing when the slideshow is not playing. A stray call therefore still moves nothing on screen, as now. It also lets the speed controls call it without a condition: while paused, they change `maxTime` and show the toast, and the new value applies on the next play.

A step moves the pager with `setCurrentItem`, and the page callback then probably fires during that call, which is how an automatic step gets cast today. The callback writes the same index into `currentPage` and restarts the interval, and `showNextSlide` restarts it once more afterwards. The repetition is harmless, because only one step can be waiting. It is also needed when the pager has a single image, where the selection does not change and no callback arrives to arrange the next step.

The end of the screen's life needs care as well. The old handler loop checks `isFinishing` and `isDestroyed`, but the timer tick, which does the real work, does not, so it can still move the pager between `finish()` and `onDestroy`. I move that check into `showNextSlide`. `onDestroy` clears `isTimerRunning` before the handler, so a late page callback cannot post another step, and the block that cancels the timer has no purpose left. `currentPosition` goes too, since the old loop is its only reader as far as I can tell; the compiler will confirm that.

A test should drive the main looper with a controlled clock. It should pin down that plus at 5000 ms leaves the show playing with the next image at 8000, that minus at the same moment advances at once, and that a swipe at 1000 ms gives the new page a full 6000. It should also check that play after a pause holds the current page for one interval, that the last page wraps to 0, that a speed tap while paused starts nothing, and that no step moves the pager after `finish()`.

@@ -3,8 +3,8 @@
  * slideshow. A horizontal thumbnail strip and a ViewPager2 show the same list, and both tapping a
  * thumbnail and swiping a page lead to getPlaying. getPlaying builds an HTTP URL that points at
  * the phone's own WebService and hands it to the device's MediaPlayer capability, or launches an
- * app through the Launcher capability first. The slideshow uses a java.util.Timer that moves
- * currentPage forward every maxTime milliseconds. A Handler loop runs next to it, and the
+ * app through the Launcher capability first. The slideshow runs on a main-thread Handler, which
+ * shows the next page maxTime milliseconds after the current one came up. The
  * disconnect dialog tears down every session before returning to HomeActivity.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.connectcontrol
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -61,8 +62,6 @@
 import com.eltavex.remote.tvremote.universalremote.utils.ext.isAppInForeground
 import com.eltavex.remote.tvremote.universalremote.utils.setDevice
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,32 +110,36 @@
     private var mypoistion = 0
     private var albItemCurrentPosition = 0
     /**
-     * Created lazily by imageTimer and set back to null by imageTimerStop, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private var timer: Timer? = null
-    @Volatile
+     * True while the slideshow plays; read and written on the main thread only.
+     */
     private var isTimerRunning = false
+    /**
+     * Uptime in milliseconds at which the interval of the current image began: when the image came
+     * up, or when play was pressed on it. The next image is due maxTime later.
+     */
+    private var slideShownAt = 0L
     var isFromAllImages = false
     var loadingJob: Job? = null
     var isAddPath = false
 
     lateinit var adapterImageControl: AdapterImageControl
-    private var currentPosition = 0
     /**
      * List behind both the thumbnail strip and the ViewPager2, taken from SetPath when the
      * activity is constructed.
      */
     private var imgeList: ArrayList<ImageModel> = SetPath.getImgList
     /**
-     * Index of the page the slideshow shows next; click, swipes and each timer tick update it.
+     * Index of the page on screen; click, swipes and each slideshow step update it.
      */
     var currentPage = 0
     /**
-     * Runs the autoScroll loop on the main thread; stopAutoScroll clears every callback it holds.
+     * Runs slideStep on the main thread; stopAutoScroll clears every callback it holds.
      */
     private val handler = Handler()
-    private var isAutoScrolling = false  // Flag to track scrolling state
+    /**
+     * The only callback of the slideshow, so at most one step is ever waiting.
+     */
+    private val slideStep = Runnable { showNextSlide() }
 
     @SuppressLint("SetTextI18n")
     private var connectableDevice: ConnectableDeviceListener = object : ConnectableDeviceListener {
@@ -174,36 +177,20 @@
 
     }
 
-    // Function to automatically scroll through images with a delay
-    private fun autoScroll() {
-        // Reschedules itself every 2000 ms for as long as the activity is neither finishing nor
-        // destroyed, and on its first tick after that it stops posting.
-        val runnable = object : Runnable {
-            override fun run() {
-                if (!isFinishing && !isDestroyed) {
-                    // Increment the position and handle looping
-                    currentPosition = currentPage
-                    // Computes the index after currentPage and wraps at the end: with 5 items,
-                    // currentPage 4 gives 0 and currentPage 2 gives 3. Only currentPosition
-                    // changes; the pager is not moved here.
-                    if (currentPosition < adapterImageControl.itemCount - 1) currentPosition++ else currentPosition =
-                        0
-
-                    isFromFirstTime = false
-
-                    currentPage
-
-                    // Continue scrolling after 2 seconds
-                    handler.postDelayed(this, 2000)
-                } else {
-                    // If activity is finished or destroyed, remove callbacks
-                    handler.removeCallbacks(this)
-                }
-            }
-        }
-
-        // Start the auto-scrolling after the first delay
-        handler.postDelayed(runnable, 2000)
+    // Moves the slideshow on by one image and sets up the step after it
+    private fun showNextSlide() {
+        // Once the activity is closing, the slideshow takes no further steps.
+        if (isFinishing || isDestroyed) return
+        val itemCount = binding.imageThumbnailControlImgae.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Wraps after the last image: with 3 items, page 1 leads to 2 and page 2 leads to 0.
+            currentPage = (currentPage + 1) % itemCount
+            // The page callback selects and casts the image, as it does after a swipe.
+            binding.imageThumbnailControlImgae.setCurrentItem(currentPage, true)
+            binding.reAllImages.smoothScrollToPosition(currentPage)
+        }
+        // Also needed with a single image, where the page callback has no change to report.
+        markSlideShown()
     }
 
     var albumName = ""
@@ -270,21 +257,19 @@
             }
         }
 
-        // currentPosition and currentPage must match the starting image before getPlaying, so that
-        // the first slideshow tick begins on this same image.
-        currentPosition = imagePathPosition
         dialouge = Dialog(this)
+        // currentPage must match the starting image, so that the first slideshow step leads to the
+        // image after it.
         currentPage = imagePathPosition
         // Casts the image that opened the screen, using the path paired with imagePathPosition in
         // SetPath.
         getPlaying(SetPath.getImgPath?.second ?: "")
         binding.textMaxTime.setOnClickListener {
-            // Each tap adds 2 seconds, for example 6000 becomes 8000 ms. The timer is stopped
-            // because its period is fixed when it is scheduled, so the new value only applies
-            // after play is pressed again.
+            // Each tap adds 2 seconds, for example 6000 becomes 8000 ms. A playing slideshow goes
+            // on, and the time the current image has already been up counts towards the new value.
             maxTime += 2000
             Toast.makeText(this, "${maxTime / 1000}Sec", Toast.LENGTH_SHORT).show()
-            imageTimerStop()
+            startAutoScroll()
         }
         binding.textMinTimee.setOnClickListener {
             // The period never drops below 2000 ms: 6000 goes to 4000 and then to 2000, and a
@@ -293,7 +278,8 @@
                 val mintime = maxTime - 2000
                 maxTime = mintime
                 Toast.makeText(this, "${maxTime / 1000}Sec", Toast.LENGTH_SHORT).show()
-                imageTimerStop()
+                // An image that has been up longer than the new period gives way at once.
+                startAutoScroll()
             } else {
                 Toast.makeText(this, "2 Sec is Minimum", Toast.LENGTH_SHORT).show()
             }
@@ -346,9 +332,9 @@
                     // A selection is acted on only if it came with a drag or settle phase; the
                     // page is then cast by its path from SetPath's list.
                     if (isScrolling) {
-                        currentPosition = position
-
                         currentPage = position
+                        // A playing slideshow gives this image a full interval of its own.
+                        markSlideShown()
 
                         // Update the selected item in the RecyclerView
                         binding.reAllImages.scrollToPosition(position)
@@ -657,70 +643,50 @@
     }
 
     /**
-     * Stops the Handler loop and the local WebService before the superclass teardown, and cancels
-     * the slideshow timer after it.
+     * Stops the slideshow and the local WebService before the superclass teardown.
      */
     override fun onDestroy() {
+        // Cleared first, so that a late page callback cannot set up another step.
+        isTimerRunning = false
         stopAutoScroll()
         stopService(Intent(this, WebService::class.java))
         super.onDestroy()
-        // Cancel and purge stop the timer thread and drop queued tasks; any exception is ignored
-        // so that destruction completes.
-        try {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Starts the slideshow. The first tick runs at once (delay 0) and the next ones every maxTime
-     * ms, each on the UI thread because it touches views.
+    }
+
+    /**
+     * Starts the slideshow. The image on screen stays for one full interval before the first step.
      */
     private fun imageTimer() {
         if (isTimerRunning) return
-        // A timer that imageTimerStop cancelled was set to null, so a fresh Timer is created here.
-        if (timer == null) timer = Timer()
-
         isTimerRunning = true
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Shows currentPage in both the pager and the strip before moving forward, so
-                    // the first tick shows the current image rather than the next one.
-                    binding.imageThumbnailControlImgae.setCurrentItem(currentPage, true)
-                    binding.reAllImages.smoothScrollToPosition(currentPage)
-                    currentPage++
-                    startAutoScroll()
-                    // Wraps after the last image: with 3 items, a tick on page 2 raises
-                    // currentPage to 3, which is reset to 0.
-                    if (currentPage >= (binding.imageThumbnailControlImgae.adapter?.itemCount
-                            ?: 0)
-                    ) currentPage =
-                        0
-                }
-            }
-        }, 0, maxTime)
-    }
-
-    /**
-     * The isAutoScrolling flag keeps repeated timer ticks from starting more than one Handler
-     * loop.
+        markSlideShown()
+    }
+
+    /**
+     * Begins a new interval for the image on screen.
+     */
+    private fun markSlideShown() {
+        slideShownAt = SystemClock.uptimeMillis()
+        startAutoScroll()
+    }
+
+    /**
+     * Sets the next step to run maxTime after slideShownAt, in place of any step already waiting.
+     * Sets up nothing while the slideshow is not playing.
      */
     internal fun startAutoScroll() {
-        if (!isAutoScrolling) {
-            isAutoScrolling = true
-            autoScroll()
+        stopAutoScroll()
+        if (isTimerRunning) {
+            // postAtTime uses the uptimeMillis clock and runs a step that is already due at once.
+            handler.postAtTime(slideStep, slideShownAt + maxTime)
         }
     }
 
     /**
      * removeCallbacksAndMessages(null) clears everything posted to this handler, which includes
-     * the pending autoScroll runnable.
+     * the pending slideStep.
      */
     private fun stopAutoScroll() {
-        isAutoScrolling = false
         handler.removeCallbacksAndMessages(null)  // Remove all callbacks and pending messages
     }
 
@@ -729,14 +695,11 @@
      */
     private var maxTime = 6000L // 6 seconds
     /**
-     * Stops both the Handler loop and the timer, and resets the icon and the flag so that play
-     * starts a fresh timer.
+     * Drops the pending step, and resets the icon and the flag so that play starts a new interval.
      */
     private fun imageTimerStop() {
         stopAutoScroll()
         binding.btnPlayPause.setImageResource(R.drawable.btnplay)
-        timer?.cancel()
-        timer = null
         isTimerRunning = false
     }
 
@@ -756,7 +719,6 @@
         imageTimerStop()
         // The parameter shadows the field of the same name, so the field is named explicitly.
         this@ImagesConnectControl.currentPage = currentPage
-        currentPosition = currentPage
 
         CastStream.setTitleName(path)
         CastStream.setSubTitle(path)
